The undock and close buttons shown for a maximized client appear purely according to what that client permits. The frame that owns the button panel has no say: it cannot keep undocking or closing out of reach while it is in a state where either makes no sense. Let the owning code withhold either button independently, and ask whether it is currently withheld. The choice must survive a change of client and later permission changes from the client, and lifting it must restore whatever the client permits at that time. By default, nothing changes.

The visibility of the two buttons has exactly one input today, the client. When a client is installed, setClient passes client.permitUserUndock() straight to fUndockButton.setVisible and client.permitUserClose() straight to fCloseButton.setVisible. Afterwards propertyChange does the same with the Boolean carried by a PERMIT_USER_UNDOCK or PERMIT_USER_CLOSE event. Nothing in between lets another party have an opinion.

That is a gap, because the panel has an owner with a legitimate interest. DTGroupFrame constructs the panel, calls setClient(aDocument) on it and tests getClient() for null, and DTMultipleClientFrame reaches the same panel through getMaximizedButtons(). A frame that wants to keep a document in place for a while has no means of saying so here. The buttons are private fields, so it cannot hide them itself, and changing the client's own permission would be the wrong lever: that property belongs to the client and probably affects other places that show it.

Even if a frame could reach a button and call setVisible(false), the result would not last. The next setClient overwrites it, and so does the next permission event. So the real cause is not merely a missing method but that the component's visible flag is the only place where the decision is stored. Two independent wishes cannot share one boolean, since whichever is written last erases the other.

I therefore keep the two inputs apart and derive the visible state from both. The panel remembers what the client permits and, separately, what the owner allows, and a button is visible only when both are true. One private method, updateButtonVisibility, does the combining, and every path that alters an input ends there. The owner gets setUndockAllowed and setCloseAllowed, plus matching isUndockAllowed and isCloseAllowed to read the choice back. They are package-private, like the constructor, because the frames that deal with this panel live in the same package.

The question worth settling is where the client half comes from when the owner lifts a restriction. Asking fClient again looks cheaper, as it would save two fields, but it ties the answer to the moment at which a client updates its own state relative to firing its event, which would need checking in every client. It would also need a branch for the case with no client at all. The present code trusts the event's new value, and I want to keep trusting it, so I store that value and recompute from it.

Take a client for which permitUserUndock() and permitUserClose() both return true. Under the present lines both buttons get setVisible(true), and there is no way to ask for anything else. Under the new lines, with no restriction set, both pairs are true and true, so both buttons are still shown. If the owner has called setUndockAllowed(false), the undock pair becomes true and false, fUndockButton is hidden, and fCloseButton stays shown because its own pair is untouched.

A longer sequence shows why remembering matters. Undocking is withheld, and then the client fires PERMIT_USER_UNDOCK with a new value of Boolean.TRUE. Today that event makes the button visible unconditionally. With the change it sets fClientPermitsUndock to true while fUndockAllowed is still false, so the button stays hidden. If the event carries Boolean.FALSE instead and the owner then calls setUndockAllowed(true), the button also stays hidden, because the client no longer permits undocking. Lifting a restriction must never grant more than the client does.

All four flags start as true. For the owner's pair that is what preserves current behaviour, since true combined with the client's answer is simply the client's answer. For the client's pair it covers an owner that sets a restriction before any client has been installed: the buttons are computed as though the client permits both, and the first real client replaces those values in setClient. Either way the restriction is in force by the time this.setVisible(true) shows the panel, since the buttons are updated just before that call.

The permission branches of propertyChange act on the new value without comparing the event's source with the current client, and I leave that alone. It is a separate question from who may withhold a button, and tightening it here would alter results nobody asked to alter. The cast to Boolean also stays, so an event with an unsuitable new value fails the same way it does now. For the same reason I do not hide the panel itself when both buttons are withheld. A client that refuses both permissions already gets this.setVisible(true), and the two situations ought to look alike.

Using one combining method means that an undock event also sets the close button's visibility again. That is harmless, because the value is recomputed from the same two flags that produced it last time. I prefer this to a method per button, since the rule then stands in one place and the two buttons cannot drift apart. Withholding only hides a button; it does not touch the actions that setClient attaches, so any other route to undocking or closing, such as a menu entry, is unaffected. The method descriptions should say so, to stop a reader from taking this for a lock.

Two existing comments need care. The one at the top says that visibility is kept in step with the client's permission properties, and the one in setClient says that each button's visibility follows the client's permission. Both become half-truths once the owner has a say, so both should mention it. The class description should also tell the owner that the possibility exists.

A test should pin the full combination for each button: shown only when the client permits and the owner allows, hidden in the other three cases. It should then cover the transitions, namely a restriction set before the first client, one that outlives a switch to a second client, a permission event arriving while the button is withheld, and a restriction lifted after the client has withdrawn its permission. Finally, it should check that a panel whose new setters are never called shows what the client permits, and that withholding one button leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows undock and close buttons for one desktop client at a time, laid out left to right.
  * setClient moves the property listener from the old client to the new one and replaces each
- * button's action listener. propertyChange then keeps the buttons' short titles and visibility in
- * step with the client's title and permission properties.
+ * button's action listener. propertyChange then keeps the buttons' short titles in step with the
+ * client's title and records changes of the client's permission properties. A button is visible
+ * only while the client permits its action and the owner of the panel has not withheld it.
  */
 package com.mathworks.widgets.desk;
 
@@ -18,6 +19,7 @@
 /**
  * Decorator panel that contains the undock and close buttons.  
  * The buttons are sensitive to the short title of the current client.
+ * The owner of the panel can withhold either button, whatever the current client permits.
  */
 
 public class DTMaximizedButtonPanel extends MJPanel implements PropertyChangeListener
@@ -26,6 +28,14 @@
     private DTTitleButton fCloseButton;
 
     private DTClient fClient;
+
+    // What the client permits, as last reported by setClient or by a permission event.
+    private boolean fClientPermitsUndock = true;
+    private boolean fClientPermitsClose = true;
+
+    // What the owner of this panel allows, whichever client is shown.
+    private boolean fUndockAllowed = true;
+    private boolean fCloseAllowed = true;
 
     DTMaximizedButtonPanel()
     {
@@ -54,6 +64,57 @@
     DTClient getClient()
     {
         return fClient;
+    }
+
+    /**
+     * Allows or withholds the undock button. While it is withheld the button stays hidden, even
+     * if the client changes or a client permits undocking. Once it is allowed again, the button
+     * follows the client's permission. Only the button is affected, not the undock action.
+     *
+     * @param allowed false to withhold the undock button, true (the default) to allow it
+     */
+    void setUndockAllowed(boolean allowed)
+    {
+        fUndockAllowed = allowed;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Tells whether the owner allows the undock button. The button can still be hidden because
+     * the client does not permit undocking.
+     */
+    boolean isUndockAllowed()
+    {
+        return fUndockAllowed;
+    }
+
+    /**
+     * Allows or withholds the close button. While it is withheld the button stays hidden, even
+     * if the client changes or a client permits closing. Once it is allowed again, the button
+     * follows the client's permission. Only the button is affected, not the close action.
+     *
+     * @param allowed false to withhold the close button, true (the default) to allow it
+     */
+    void setCloseAllowed(boolean allowed)
+    {
+        fCloseAllowed = allowed;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Tells whether the owner allows the close button. The button can still be hidden because
+     * the client does not permit closing.
+     */
+    boolean isCloseAllowed()
+    {
+        return fCloseAllowed;
+    }
+
+    // Shows each button only if both the client and the owner of this panel agree to it.
+    private void updateButtonVisibility()
+    {
+        fUndockButton.setVisible(fClientPermitsUndock && fUndockAllowed);
+        fCloseButton.setVisible(fClientPermitsClose && fCloseAllowed);
     }
 
     void setClient(DTClient client)
@@ -89,10 +150,11 @@
                 fUndockButton.addActionListener(client.getUndockAction());
                 fCloseButton.addActionListener(client.getCloseAction());
 
-                // Each button's visibility follows the client's permission, and propertyChange
-                // updates it later.
-                fUndockButton.setVisible(client.permitUserUndock());
-                fCloseButton.setVisible(client.permitUserClose());
+                // Each button's visibility follows the client's permission unless the owner has
+                // withheld the button. propertyChange updates the permissions later.
+                fClientPermitsUndock = client.permitUserUndock();
+                fClientPermitsClose = client.permitUserClose();
+                updateButtonVisibility();
 
                 this.setVisible(true);
             }
@@ -122,11 +184,13 @@
         }
         else if (DTClientProperty.PERMIT_USER_UNDOCK.toString().equals(event.getPropertyName()))
         {
-            fUndockButton.setVisible(((Boolean) event.getNewValue()).booleanValue());
+            fClientPermitsUndock = ((Boolean) event.getNewValue()).booleanValue();
+            updateButtonVisibility();
         }
         else if (DTClientProperty.PERMIT_USER_CLOSE.toString().equals(event.getPropertyName()))
         {
-            fCloseButton.setVisible(((Boolean) event.getNewValue()).booleanValue());
+            fClientPermitsClose = ((Boolean) event.getNewValue()).booleanValue();
+            updateButtonVisibility();
         }
     }
 }
